The place wheel can only be told which row to select by row number. Anyone restoring a saved address, such as an order's city or district stored as a name, has to search the list they passed in for a matching name and then call the index-based default. Every caller repeats that search. The wheel should let callers select a place by its displayed name without firing the end-of-selection callback. It should report whether the name was found and leave the current row alone when it was not. Callers should also be able to look up the row of a name.

The wheel keeps the list handed to refreshData in mData and shows each entry's areaName as the row text, in the same order. The only way to choose a row from outside is setDefault(int index). It calls selectPosition(index, false, false) and, per its comment, does not report endSelect. getSelectedItem maps the selected position back to an entity. Because of that, the row index is the only handle callers get on a row, even though what they usually hold is a place name.

This matters once a picker has to open on an existing address instead of the first row. The layout that drives three of these wheels seeds each one with setDefault(0) after setData or refreshData. To open on a stored province, city and district, each level needs a name-to-row search before its setDefault call. The wheel already owns the list and knows exactly how rows relate to names, so it is the natural place for that search. Doing it here still relies on the list object they passed in staying unchanged.

I plan two public methods. indexOfArea(String) returns the first row whose entity's areaName equals the given name, or -1. selectArea(String) uses indexOfArea and, on a hit, delegates to setDefault(index) and returns true. On a miss it returns false and touches nothing. Delegating to setDefault means selecting by name behaves exactly like selecting by index: no endSelect callback, and whatever else selectPosition does with those flags stays the same. I chose a boolean result instead of throwing or silently selecting row 0. A stored name can easily be missing from a freshly loaded list after a region is renamed or merged, and the caller should decide the fallback. The layout can then write "if not found, setDefault(0)".

I also considered having refreshData keep the previously selected name when it is present in the new list. That would change what existing callers get: the layout calls refreshData and then setDefault(0), and tests await particular districts after refreshes. Changing that implicit behaviour is riskier than adding an explicit call, so refreshData and setDefault(int) stay untouched.

The edge cases are these. A null name returns -1 straight away instead of throwing, since callers may pass an absent field from a saved address. Entries whose own areaName is null simply never match, because the comparison is areaName.equals(entity.areaName) with the argument on the left. Before any data is set, mData is the initial empty list, so the loop finds nothing and selectArea returns false. When a list repeats a name, the first row wins, and a short comment at the loop says so. Matching is exact, with no trimming or case folding, because the names are shown verbatim on the wheel.

Take a city list of 杭州市, 宁波市, 温州市. Today a caller that wants 宁波市 must loop over its own list, find index 1 and call setDefault(1). Under the new lines, selectArea("宁波市") finds index 1, calls setDefault(1) and returns true, after which getSelectedItem should probably yield the 宁波市 entity, assuming selectPosition updates the selection synchronously, which the existing tests suggest. selectArea("上海市") gets -1 from indexOfArea, returns false and leaves whatever row was selected before.

Beyond the two methods, the file header comment and the class Javadoc describe how the wheel is driven, so both get a sentence about selecting by name. Nothing else in the file changes. The interface, the listener wiring and onSelecting are unaffected, and every existing call keeps compiling and behaving as it does now.

A test should pin down these points. selectArea on a present name moves getSelectedItem to that entity and does not trigger endSelect. A missing name returns false and keeps the prior selection. A null name returns false without throwing. indexOfArea returns the first index for duplicated names and -1 on an empty wheel.

@@ -2,7 +2,8 @@
  * A wheel of place names backed by a list of AddressEntity objects, where row i shows the areaName
  * of entry i. refreshData keeps the list and hands the names to the parent wheel; the parent's
  * item-selected and onSelecting hooks become endSelect and selecting calls carrying the same row
- * index and its entity.
+ * index and its entity. selectArea and indexOfArea let callers pick a row by its areaName instead of
+ * its index.
  */
 package com.syronix.view.address;
 
@@ -19,6 +20,7 @@
 
 /**
  * 地区滚轮：每行显示一个地区的名称，停下时回调 endSelect，滚动经过时回调 selecting。
+ * 除按行号外，也可按地区名称选中某行。
  */
 public class WheelViewAddress extends WheelView {
 
@@ -86,12 +88,41 @@
     }
 
     /**
+     * 选中名称为 areaName 的地区，不回调 endSelect。
+     * 列表中没有该名称时不改变当前选中行，返回 false。
+     */
+    public boolean selectArea(String areaName) {
+        int index = indexOfArea(areaName);
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
+    }
+
+    /**
      * 当前选中的地区，没有数据时为 null。
      */
     public AddressEntity getSelectedItem() {
         int position = getSelectedItemPosition();
         // Also returns null before any data is set, since mData starts as an empty list.
         return position < 0 || position >= mData.size() ? null : mData.get(position);
+    }
+
+    /**
+     * 名称为 areaName 的地区所在的行号，没有时为 -1。
+     */
+    public int indexOfArea(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // The first row with this name wins when a list repeats a name.
+            if (areaName.equals(mData.get(i).areaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
